The expanded listen-to-page sheet shows how far playback has got only as a slider thumb. A listener cannot tell whether the article lasts two minutes or an hour, how much has been heard, or where a 10 or 30 second skip has landed. Show the elapsed time and the total length next to the progress bar in the usual clock form, with hours only when they are needed. The elapsed time must never read higher than the total. While the length is not known yet, show no times at all.

ExpandedControls already receives everything this needs. It holds `progress`, whose `positionMs` and `durationMs` are in milliseconds, and it uses them to turn a drag into a `SeekTo` and to work out the skips. None of that reaches the listener as a number. The only picture of progress is the `Slider`, whose value is `progress.barPosition ?: 0f`, a bare fraction with no scale. A thumb at a quarter looks the same for a short article and for a very long one.

With `positionMs` at 30000 and `durationMs` at 120000, the present sheet draws a thumb near the first quarter and nothing else. With the new row it also shows "0:30" at the start and "2:00" at the end. For an article of 3725000 ms the end label reads "1:02:05". That is 3725 whole seconds, which split into one hour, two minutes and five seconds, with the minutes padded to two digits because an hour precedes them.

I put the times in a small composable of their own, `ProgressTimes`, directly under the slider, so they read as the labels of the bar's two ends. The first text takes `weight(1f)`, which pushes the length to the far end without any new layout import. `Row` places its children from the start edge, so in a right-to-left layout the elapsed time moves to the right-hand side. The data comes from the `progress` value that ExpandedControls already has, so no new parameter or state field is needed, and the sheet still reads progress only in the expanded branch.

The unknown length needs care. The slider is disabled while `durationMs` is 0, and a label of "0:00" at both ends would claim something false about the article. I therefore draw the row only when `durationMs > 0`, the same condition that enables the slider. The cost is that the controls below shift down by one line when the length arrives. I prefer that to a wrong number, and a placeholder would need a text of its own.

The other trap is the forward skip. It dispatches `positionMs + FORWARD_MS` with no upper limit, and the comment beside it says that the reducer clamps only the bar fraction. From 100000 ms in a 120000 ms article, Forward asks for 130000 ms. If that value comes back as the position, a naive label would read "2:10" beside a length of "2:00". Holding the position between 0 and the length with `coerceIn` makes the label read "2:00", which agrees with a full bar. I clamp only what is shown and leave the seek itself alone, because limiting the skip would change what the player is asked to do, and that is a separate decision. The comment on Forward should mention this clamp, since the missing limit is the reason for it.

For the formatting, a short private extension on `Long` is enough: integer division for hours, minutes and seconds, and `padStart` for the two-digit parts. Division drops the fraction, so 59999 ms shows "0:59" and the display turns to "1:00" only once the full minute has been reached. A pattern-based formatter would bring in a locale argument for no gain here. The result is plain digits and colons, so it needs no new string resource either.

The unit constants belong beside the skip lengths at the bottom, where the file keeps its millisecond values. The description at the top of the file lists what the expanded sheet contains, so it should mention the elapsed and total time too.

A test should compose the expanded sheet and check the texts: "0:30" and "2:00" for the first example, "1:02:05" for a length over an hour, and "2:00" at both ends when the position is 130000 and the length 120000. One more case should use a length of 0 and check that no "0:00" appears. I assume both progress fields are `Long`, which the skip arithmetic suggests; compiling will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Draws the listen-to-page sheet from plain state and sends the user's intents back as
  * ListenActions. ListenSheet lays out a header row with the title, play/pause and expand or close,
- * then any error. When expanded, ExpandedControls adds the site, a progress slider, back and
- * forward skips, and speed and voice choices. Progress arrives as a Compose State and is read only
- * inside the expanded branch.
+ * then any error. When expanded, ExpandedControls adds the site, a progress slider with the elapsed
+ * and total time, back and forward skips, and speed and voice choices. Progress arrives as a Compose
+ * State and is read only inside the expanded branch.
  */
 package mozilla.components.feature.listentopage.ui
 
@@ -132,12 +132,17 @@
         onValueChange = { dispatch(ListenAction.Controls.SeekTo((it * progress.durationMs).toLong())) },
         enabled = progress.durationMs > 0,
     )
+    // A length of 0 means it is not known yet, so there are no times to show.
+    if (progress.durationMs > 0) {
+        ProgressTimes(progress.positionMs, progress.durationMs)
+    }
     Row {
         // Back seeks 10 s earlier, with a floor of 0, so from 4000 ms it goes to 0.
         TextButton(onClick = { dispatch(ListenAction.Controls.SeekTo((progress.positionMs - BACK_MS).coerceAtLeast(0))) }) {
             Text(stringResource(Strings.mozac_feature_listentopage_back_10_sec))
         }
-        // Forward adds 30 s with no upper limit. The reducer clamps only the bar fraction, to 1.
+        // Forward adds 30 s with no upper limit. The reducer clamps only the bar fraction, to 1, so
+        // ProgressTimes clamps the position it shows.
         TextButton(onClick = { dispatch(ListenAction.Controls.SeekTo(progress.positionMs + FORWARD_MS)) }) {
             Text(stringResource(Strings.mozac_feature_listentopage_forward_30_sec))
         }
@@ -173,6 +178,37 @@
 }
 
 /**
+ * The elapsed time at the start of the row and the total length at its end. The position is held
+ * between 0 and the length, so the elapsed time never reads higher than the total.
+ */
+@Composable
+private fun ProgressTimes(positionMs: Long, durationMs: Long) {
+    Row {
+        Text(
+            text = positionMs.coerceIn(0L, durationMs).toClockTime(),
+            modifier = Modifier.weight(1f),
+        )
+        Text(durationMs.toClockTime())
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped; for
+ * example, 125900 ms is 2:05.
+ */
+private fun Long.toClockTime(): String {
+    val totalSeconds = this / MS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * The when is exhaustive over ListenError, so a new error needs a message added here.
  */
 private fun ListenError.message(): Int = when (this) {
@@ -186,6 +222,11 @@
  */
 private const val BACK_MS = 10_000L
 private const val FORWARD_MS = 30_000L
+
+/** Units for the elapsed and total time. */
+private const val MS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /** The speeds' labels, in the order of [PlaybackSpeed.entries]. */
 private val SPEED_LABELS = listOf(
